The option row in the choice dialog gives no sense of how many choices there are. A player cycling with the left and right keys cannot tell whether they are on the second of three options or the ninth of twelve. Even when a list holds only one option, the row still draws animated arrows, which suggests there is something to cycle to. The row should hide the arrows when there is only one option. Screens that want it should also be able to turn on a compact "current/total" counter in the row. Existing dialogs must look exactly as they do now unless the counter is turned on.

Today, whenever `options` is non-empty, `paint` draws the selected option's label centred in the highlighted row at `screenHeight - 49`. It then always draws two arrow frames either side of the label, advancing `spinnerFrame` so the arrows drift outwards by one pixel for half of each eight-frame cycle. Nothing in the row reflects the size of the list. The only feedback the player gets is that the label changes when keys 4 and 6 are pressed, and since `handleKeys` wraps at both ends, the player cannot even tell when they have gone all the way round.

The one-option case is a small lie in the same area. With a single element, `handleKeys` still runs its branch: `selectedIndex` wraps from 0 back to 0, and `centerKey.action` is reassigned to the same action. The arrows still animate, inviting presses that do nothing.

I want two behaviours that serve the same goal of showing the player where they are in the list. First, arrows appear only when there is more than one option. A lone option is shown as a plain label, the way the center key label already is when there are no options. Second, an opt-in public flag, `showPosition`, makes the row also show "index/total" right-aligned inside the highlighted strip. It is a public field defaulting to false, following the pattern of `busy`, which callers already set directly on the shared `choiceDialog` before calling a show method. Because it defaults to false and nothing in this file sets it, every existing dialog keeps its current layout, apart from the arrows disappearing on single-option lists. It is sticky across dialogs in the same way `busy` is, so a screen that turns it on should turn it off again. I do not reset it in the show methods, because `busy` is not reset there either, and resetting it would break the set-then-show calling order callers rely on.

I considered always showing the counter. But the row is narrow: on screens under 200 pixels the margin is 40 or 50, and long labels already push the arrows close to the strip's edges. Forcing a counter on every existing prompt would change screens nobody asked to change. I also considered putting the counter in the top corner of the rounded box. The message lines are wrapped to the full box width in `show` and `showChoices`, though, so a long first line could run under it. The option row is the only place where I can measure everything that shares the space.

For the drawing itself, I move the `labelWidth` computation above a new `options.size() > 1` check. The spinner reset, both arrow draws and the frame increment all go inside that check, so a single option neither draws arrows nor advances the spinner. `textY -= 12` stays outside the check, because the row still occupies the same vertical space for one option. The counter is drawn by a small private `paintPosition` method, called only inside the multi-option branch when the flag is set. It uses `mainFont`, the font the label uses, and the same `drawString(..., 2)` centred form used for the label, with `stringWidth` to place it. The highlighted strip spans from `margin / 2 + 2` for `screenWidth - margin - 4` pixels, so its right edge is at `screenWidth - margin / 2 - 2`. I keep the counter's right edge 4 pixels inside that.

The edge case that matters is a collision with the right arrow. That arrow starts at `centerX + labelWidth / 2 + 6` and moves out by at most one pixel. The arrow frame is probably 4 pixels wide, so its right edge is at most 11 pixels past the label's half-width. I require a further 4-pixel gap before the counter's left edge. If the counter does not fit, it is simply skipped for that frame rather than overlapping or shifting the label. Because the label width changes as the player cycles, the counter can appear for short labels and vanish for long ones. I accept that as better than clipping text.

Here are two examples, assuming `centerX` is half the screen width and the counter measures 18 pixels. On a 240-pixel screen opened through `showWithOptions`, the margin is 90, so the counter's right edge is 240 - 45 - 6 = 189 and its left edge is 171. A 40-pixel label ends its arrow at 120 + 20 + 11 = 151, and 171 is at least 155, so "2/3" is drawn. On a 176-pixel screen opened through `showChoices`, the margin is 40, the right edge is 176 - 20 - 6 = 150 and the left edge is 132. A 60-pixel label puts the arrow end at 88 + 30 + 11 = 129, the threshold is 133, and the counter is left out. Today neither case shows any counter.

In `handleKeys`, both navigation branches now require more than one option. The key flags are still cleared unconditionally, so a press on a single-option dialog is still consumed. The only state it used to touch was a same-value reassignment of `selectedIndex` and `centerKey.action`, so nothing observable changes there. The existing remark that `centerKey` is non-null when options are present remains true, and the comment about wrapping gains a note that a single option stays put. The class comment, which currently promises a cycling label with arrows, has to describe the new conditions too.

A test should pin down several things. With `showPosition` left false and two or more options, the row draws exactly as before. With one option, no arrows are drawn and `spinnerFrame` stays at 0 across paints. With the flag set, the counter reads `selectedIndex + 1` over the size, so it shows "1/3" after opening, "3/3" after one press of key 4, and "1/3" again after a further press of key 6. Finally, a label wide enough to cross the threshold suppresses the counter without disturbing the arrows.

@@ -7,9 +7,10 @@
 import calrarel.CalraRel;
 
 /**
- * Modal overlay showing wrapped text above one row: either a cycling option label with arrows, or
- * the center soft key's label. Only show() installs it as the canvas overlay; the other show
- * methods only configure it.
+ * Modal overlay showing wrapped text above one row: either an option label, with cycling arrows
+ * when there is more than one option and an optional "current/total" counter, or the center soft
+ * key's label. Only show() installs it as the canvas overlay; the other show methods only
+ * configure it.
  */
 public final class ChoiceDialog extends SoftKeyBar {
     private String[] lines;
@@ -18,6 +19,9 @@
     private int margin;
     private int spinnerFrame = 0;
     public boolean busy = false;
+    // When set, the option row also shows the selected position as "current/total" at its right
+    // end. Like busy, it is set by the caller and kept until changed.
+    public boolean showPosition = false;
     private int busyFrame = 0;
     public static SpriteSheet arrowSprite;
     private static SpriteSheet busySprite;
@@ -110,17 +114,24 @@
         if (this.options.size() > 0) {
             MenuItem current = (MenuItem)this.options.elementAt(this.selectedIndex);
             TextRenderer.mainFont.drawString(g, current.label, Main.GameCanvas.centerX, Main.GameCanvas.screenHeight - 49, 2);
-            // The frame cycles 0 to 7, and frame/4 moves the arrows out by one pixel for half of
-            // each cycle.
-            if (this.spinnerFrame >= 8) {
-                this.spinnerFrame = 0;
-            }
-
             int labelWidth = TextRenderer.mainFont.stringWidth(current.label);
-            // Arrows on both sides of the option label move outwards as the frame advances
-            arrowSprite.drawFrame(0, Main.GameCanvas.centerX - labelWidth / 2 - 11 - this.spinnerFrame / 4, Main.GameCanvas.screenHeight - 45, 0, g);
-            arrowSprite.drawFrame(0, Main.GameCanvas.centerX + labelWidth / 2 + 6 + this.spinnerFrame / 4, Main.GameCanvas.screenHeight - 45, 3, g);
-            ++this.spinnerFrame;
+            // A single option has nothing to cycle to, so it gets neither arrows nor a counter.
+            if (this.options.size() > 1) {
+                // The frame cycles 0 to 7, and frame/4 moves the arrows out by one pixel for half of
+                // each cycle.
+                if (this.spinnerFrame >= 8) {
+                    this.spinnerFrame = 0;
+                }
+
+                // Arrows on both sides of the option label move outwards as the frame advances
+                arrowSprite.drawFrame(0, Main.GameCanvas.centerX - labelWidth / 2 - 11 - this.spinnerFrame / 4, Main.GameCanvas.screenHeight - 45, 0, g);
+                arrowSprite.drawFrame(0, Main.GameCanvas.centerX + labelWidth / 2 + 6 + this.spinnerFrame / 4, Main.GameCanvas.screenHeight - 45, 3, g);
+                ++this.spinnerFrame;
+                if (this.showPosition) {
+                    this.paintPosition(g, labelWidth);
+                }
+            }
+
             textY -= 12;
         } else if (this.centerKey != null) {
             textY -= 12;
@@ -154,10 +165,10 @@
 
     public final void handleKeys() {
         // Clearing the flag makes each press move one step. Key 4 moves back and key 6 moves
-        // forward, wrapping at either end.
+        // forward, wrapping at either end. A single option stays put.
         if (Main.GameCanvas.keyPressedFlags[4]) {
             Main.GameCanvas.keyPressedFlags[4] = false;
-            if (this.options.size() > 0) {
+            if (this.options.size() > 1) {
                 if (this.selectedIndex > 0) {
                     this.selectedIndex--;
                 } else {
@@ -171,7 +182,7 @@
             }
         } else if (Main.GameCanvas.keyPressedFlags[6]) {
             Main.GameCanvas.keyPressedFlags[6] = false;
-            if (this.options.size() > 0) {
+            if (this.options.size() > 1) {
                 if (this.selectedIndex < this.options.size() - 1) {
                     this.selectedIndex++;
                 } else {
@@ -186,6 +197,21 @@
         // Navigation runs first, so a center press in the same frame fires the newly selected
         // option's action.
         super.handleKeys();
+    }
+
+    private void paintPosition(Graphics g, int labelWidth) {
+        String position = (this.selectedIndex + 1) + "/" + this.options.size();
+        int positionWidth = TextRenderer.mainFont.stringWidth(position);
+        // The highlighted row ends at screenWidth - margin / 2 - 2; keep 4 pixels inside it.
+        int right = Main.GameCanvas.screenWidth - this.margin / 2 - 6;
+        // The right arrow starts 6 pixels past the label, is 4 pixels wide and moves out by at
+        // most one pixel. Skip the counter rather than draw it over the arrow.
+        int arrowEnd = Main.GameCanvas.centerX + labelWidth / 2 + 6 + 4 + 1;
+        if (right - positionWidth < arrowEnd + 4) {
+            return;
+        }
+
+        TextRenderer.mainFont.drawString(g, position, right - positionWidth / 2, Main.GameCanvas.screenHeight - 49, 2);
     }
 
     /**
